On the remote air-conditioning panel, tapping stop, full cold or full hot moves the highlight straight away, even if the user then backs out of the confirmation. The highlight also stays on an old mode when the vehicle reports no mode the panel knows, although the panel then shows the air conditioning as closed.

The highlighted button should be the mode last sent or last reported by the vehicle. A tap that is never confirmed must leave it where it was, and an unknown or missing report should highlight nothing. The commands sent stay the same.

The three mode buttons do two jobs at once. They are the controls that request a mode, and they are also the display of the mode, because `remoteAcStatus` sets `isChecked` on `binding.mode6`, `binding.mode7` or `binding.mode8` to show what the vehicle reports. A button that checks itself on tap, as a radio button does, therefore claims a mode before anybody has agreed to it.

The click listeners show why nothing corrects this. Each one calls `checkConfirmDialog` with `actionGroup` and an `OnCommandListener` whose `send()` builds and sends the command. The tapped button is only handed to `sendCommand`, inside `send()`. `checkConfirmDialog` never receives the button, so it cannot put the earlier one back when the user declines. These listeners override only `send()`, so I also have no place here that hears about a refusal.

Take a panel where the vehicle reports "FullCold", so `mode7` is checked. The user taps `mode8` and declines the confirmation. With the present listeners no command goes out, yet `mode8` stays checked until something else moves it. The driver would read full heat from a vehicle that is still cooling.

The second gap is in `remoteAcStatus`. The "Stop", "FullCold" and "FullHot" branches each check a button and set `isOpen`, but the `else` branch only sets `isOpen` to false. If the status goes from "FullCold" to a missing key, the image turns to closed while `mode7` remains checked. The two halves of the panel then contradict each other.

What is missing is a record of the selection that does not depend on taps. I want a private `selectedMode` that holds the last mode sent or reported, and one function, `selectMode`, that stores it and sets all three buttons from it. I keep it as a nullable string because the vehicle already reports modes as strings. An enum would add a mapping without telling me more, and an unlisted string simply matches no button.

The obvious alternative is to wait for a cancel callback and undo the check there. That would mean extending `OnCommandListener` or the confirmation code, which other screens probably share, for a problem that belongs to this panel. It would also have to cover every way out of a dialog, such as the back key. Undoing the check at the moment of the tap needs no cancel event at all.

So a new `confirmMode` first calls `selectMode(selectedMode)`, which restores the earlier highlight, and then asks for confirmation. Only when `send()` runs with a non-null `actionGroup` does it call `selectMode(mode)` and send the command. In the example above, tapping `mode8` leaves `mode7` checked while the question is open. Declining changes nothing, and confirming moves the check to `mode8` just before the command is sent.

The commands themselves must not change. Stop still builds index 16 with "关", full cold index 14 with "FullCold", and full hot index 15 with "FullHot", and each call still passes its own button to `sendCommand`. I leave those calls in the listeners as small lambdas instead of moving the values into a table, because that keeps the button argument exactly as it is today. Whether `sendCommand` touches the checked state of that button still has to be checked, but it receives the same argument as before.

Setting `isChecked` to false on a radio button is less harmless than it looks. A `RadioGroup` remembers the id of its checked child, and unchecking the child directly leaves that id in place. The next attempt to check the same button then makes the group uncheck the id it remembers, which is the button just checked. `clearCheck()` resets the id as well, so `selectMode` calls it first. The cast on the parent is a safe one, so if the buttons do not sit directly in a `RadioGroup`, the three assignments still do the work.

The record also has to agree with the buttons when the view is created again. Checkable buttons restore their saved state after `onViewCreated`, so a value set earlier could be out of step with what is on screen. I read the selection back from the buttons in `onViewStateRestored`, which runs after that restoration. This also picks up a button that the layout checks by default, so a declined first tap returns to that default instead of clearing it.

In `remoteAcStatus` the four branches collapse into reading the status once, passing it to `selectMode`, and setting `isOpen` to whether it is "FullCold" or "FullHot". "Stop" gives `mode6` checked and closed, exactly as now, and the two running modes give their own button and open. Only the unlisted case differs: a null map, a missing key or some other text now leaves no button checked, where previously the old check remained. `isOpen` is false there in both versions.

One consequence deserves a deliberate decision. If a user confirms full cold and the next condition map that reaches `remoteAcStatus` has no status in it, the highlight goes away until a known mode is reported. I accept that, because the same call already turns the image to closed, and a lit mode beside a closed image is the contradiction I am removing. A command that is sent but has no effect keeps its highlight until the next report, so "last sent" is an honest description and "running" would not be.

A null `actionGroup` needs a thought too, since `create` accepts one. Today `send()` does nothing in that case, although the tap still moves the highlight. With the selection updated inside the same `let`, a confirmed tap without a control sends nothing and also highlights nothing new. The rest of the program creates this panel through `create(1,group)`, and that call is unaffected because everything new is private or an override of a lifecycle method.

A test should start from a reported "FullCold", tap `mode8` without letting `send()` run, and expect `mode7` checked and no command. It should then confirm the same tap and expect `mode8` checked and one command with index 15. A further case should report "FullCold", then a map without the key, then "FullCold" again, and expect `mode7` checked, nothing checked, and `mode7` checked once more. That last step is the one that catches a stale id in the `RadioGroup`. Recreating the view and then declining a tap should bring back the restored selection.

@@ -2,7 +2,8 @@
  * Shows one remote air-conditioning control panel for a vehicle and sends its mode commands.
  * Arguments set by create give a type and a CarControl. onViewCreated reads them and wires three
  * mode buttons whose clicks go through checkConfirmDialog to carViewModel.buildCommand and
- * sendCommand. The on/off image follows this fragment's own AcItemViewModel.isOpen, written from
+ * sendCommand. The checked button is the mode last sent or reported; a tap alone does not move it.
+ * The on/off image follows this fragment's own AcItemViewModel.isOpen, written from
  * the activity-scoped CarViewModel status and, when type is 1, also from the parent fragment's
  * vehicle condition map. Arguments must be read before setDatas or the observers run, since the
  * lookups depend on type and actionGroup.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
@@ -59,6 +61,11 @@
 
     internal var actionGroup: CarControl? = null
 
+    /**
+     * Status text of the mode last sent or reported, never of one that was only tapped.
+     */
+    private var selectedMode: String? = null
+
     private var noticeInfo: NoticeInfo? = null
     var dialog: CustomDialog? = null
 
@@ -92,39 +99,16 @@
             binding.isOpenLinearImg.setImageDrawable(if(it) resources.getDrawable(R.mipmap.icon_ac_open) else resources.getDrawable(R.mipmap.icon_ac_close))
         }
 
+        // Each command is built only once confirmMode runs the lambda, so nothing is sent without
+        // confirmation; the clicked button is passed along with the command.
         binding.mode6.setOnClickListener {
-            // The command is built only inside send(), so nothing is sent unless
-            // checkConfirmDialog calls it; the clicked button is passed along with the command.
-            checkConfirmDialog(actionGroup,object :OnCommandListener{
-
-                override fun send() {
-                    actionGroup?.let {
-                        carViewModel.sendCommand(carViewModel.buildCommand(it,16,"关"),binding.mode6)
-                    }
-                }
-            })
+            confirmMode("Stop") { carViewModel.sendCommand(carViewModel.buildCommand(it,16,"关"),binding.mode6) }
         }
         binding.mode7.setOnClickListener{
-
-            checkConfirmDialog(actionGroup,object :OnCommandListener{
-                override fun send() {
-                    actionGroup?.let {
-                        carViewModel.sendCommand(carViewModel.buildCommand(it,14,"FullCold"),binding.mode7)
-                    }
-                }
-            })
-
+            confirmMode("FullCold") { carViewModel.sendCommand(carViewModel.buildCommand(it,14,"FullCold"),binding.mode7) }
         }
         binding.mode8.setOnClickListener{
-
-            checkConfirmDialog(actionGroup,object :OnCommandListener{
-                override fun send() {
-                    actionGroup?.let {
-                        carViewModel.sendCommand(carViewModel.buildCommand(it,15,"FullHot"),binding.mode8)
-                    }
-                }
-            })
-
+            confirmMode("FullHot") { carViewModel.sendCommand(carViewModel.buildCommand(it,15,"FullHot"),binding.mode8) }
         }
         // Run once immediately so the view reflects current data before the first emission
         // arrives.
@@ -143,6 +127,44 @@
                 remoteAcStatus(it)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons restore their checked state after onViewCreated, so read it back from them.
+        selectedMode = when {
+            binding.mode6.isChecked -> "Stop"
+            binding.mode7.isChecked -> "FullCold"
+            binding.mode8.isChecked -> "FullHot"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for confirmation, then marks mode as selected and runs sendMode. Without confirmation
+     * the earlier selection stays.
+     */
+    private fun confirmMode(mode: String, sendMode: (CarControl) -> Unit) {
+        // The tap has already checked the button, so put the earlier selection back first.
+        selectMode(selectedMode)
+        checkConfirmDialog(actionGroup,object :OnCommandListener{
+            override fun send() {
+                actionGroup?.let {
+                    selectMode(mode)
+                    sendMode(it)
+                }
+            }
+        })
+    }
+
+    private fun selectMode(mode: String?) {
+        selectedMode = mode
+        // A RadioGroup remembers its checked id; only clearCheck resets it, and with a stale id the
+        // same button could not be checked again.
+        (binding.mode6.parent as? RadioGroup)?.clearCheck()
+        binding.mode6.isChecked = mode == "Stop"
+        binding.mode7.isChecked = mode == "FullCold"
+        binding.mode8.isChecked = mode == "FullHot"
     }
 
     private fun setDatas() {
@@ -184,30 +206,11 @@
         vehicleConditionMap : JsonObject?
     ) {
 
-        // A null map, a missing key or an unlisted value lands in else and shows closed; "Stop"
+        // A null map, a missing key or an unlisted value checks no button and shows closed; "Stop"
         // checks mode6 and also shows closed.
-        when(vehicleConditionMap?.get(Constant.REMOTE_AC_STARTUS)?.asString){
-            "Stop" ->
-            {
-                viewModel.isOpen.value = false
-                //停止
-                binding.mode6.isChecked = true
-
-            }
-            "FullCold" ->
-            {
-                //全冷
-                binding.mode7.isChecked = true
-                viewModel.isOpen.value = true
-            }
-            "FullHot" ->
-            {
-                //全热
-                binding.mode8.isChecked = true
-                viewModel.isOpen.value = true
-            }
-            else -> viewModel.isOpen.value = false
-        }
+        val status = vehicleConditionMap?.get(Constant.REMOTE_AC_STARTUS)?.asString
+        selectMode(status)
+        viewModel.isOpen.value = status == "FullCold" || status == "FullHot"
     }
 
     override fun onDestroyView() {
